When the dasha effects collection for the chosen language has no entries, the screen stays blank with no explanation. Readers of that language should see the English entries instead, so the screen is still useful while a translation is missing. Languages that have entries must behave as today.

onDataLoaded loops over queue.getDocuments(), appends a dashamodel for each one and calls notifyDataSetChanged. A collection without documents is a successful get, so showLoadError never runs and the loop simply does nothing. The user gets an empty list with no toast, and the only query is the single chain in onCreate, so nothing else fills the screen.

I want the empty result itself to trigger the fallback, because only the returned snapshot shows whether a translation has content. A message would need new localized text and would still leave the reader with nothing. Querying English alongside every language would cost an extra read even when the translation is complete. So I move the query into a small method that reads collectionPath. When the snapshot is empty and the path is not already English, onDataLoaded switches the path and runs that method again. The English path is probably also spelled out where the language is chosen, so the two spellings have to stay in step.

Take collectionPath as astro_dashas/dasa_effects/kannada with zero documents. Today items stays empty and the list shows no rows. With the change, the path becomes astro_dashas/dasa_effects/english and a second get runs; if that returns four documents, four rows appear. If the Kannada collection returns four documents itself, the condition is false and those four rows are added in the order returned, as now.

The path comparison also stops the fallback from looping: an empty English result goes on to the loop, adds nothing and refreshes the list, as today. A failure of either get reaches showLoadError, so a failed translation query still gives the toast and does not switch language. Returning before the loop means the adapter is refreshed only once, after the second result. A test should pin down the empty translation, the filled translation with only one query, and the empty English collection ending after its own get. The comments that promise one get and no rows for an empty result need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists dasha effect entries from Firestore, taken from a collection that depends on the user's
  * language. onCreate sets up the RecyclerView with a DashaContentAdapter over an empty items list,
- * turns the "lang" preference into one of five collection paths, and runs one get. onDataLoaded
+ * turns the "lang" preference into one of five collection paths, and runs a get, followed by one
+ * for the English entries if the chosen language has none. onDataLoaded
  * maps each returned document to a dashamodel and refreshes the list, while showLoadError reports
  * a failure with a toast. The header buttons go back or start MainActivity.
  */
@@ -49,10 +50,28 @@
     }
 
     /**
+     * Runs one get on the current collectionPath.
+     */
+    private void loadEntries() {
+        // Task listeners registered without an executor are called on the main thread, so adapter
+        // updates in onDataLoaded are allowed; only one of them fires.
+        db.collection(collectionPath)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
+    }
+
+    /**
      * Converts and appends each document in the order returned; for example, four documents give
-     * four rows, and an empty result adds none.
+     * four rows. An empty result loads the English entries instead, unless it was already English.
      */
     private void onDataLoaded(QuerySnapshot queue) {
+        String englishPath = "astro_dashas/dasa_effects/english";
+        if (queue.isEmpty() && !collectionPath.equals(englishPath)) {
+            collectionPath = englishPath;
+            loadEntries();
+            return;
+        }
         for (DocumentSnapshot document : queue.getDocuments()) {
             dashamodel model = document.toObject(dashamodel.class);
             items.add(model);
@@ -89,12 +108,7 @@
         }
         Log.e("Collection", collectionPath);
 
-        // Task listeners registered without an executor are called on the main thread, so adapter
-        // updates in onDataLoaded are allowed; only one of them fires.
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadEntries();
 
         findViewById(R.id.back2).setOnClickListener(new View.OnClickListener() {
 
